ExtractClass hides failed member moves. When moving one of the listed fields or methods throws, the error only goes to standard error and apply still returns normally. The caller cannot tell that the extraction is incomplete, even though the postconditions now expect every listed member in the new class. If nothing moves at all, an empty new class and a dangling reference field are still left in the project.

Wanted: every listed member is still attempted. Apply then fails loudly, naming each member that could not be moved. When nothing moved, the project is left without the half-built scaffolding.

Today apply builds the scaffolding first. It creates a fresh ClassModel for the target, adds it to projectModel.getClasses(), and appends a protected FieldModel to the source, typed as the target and named after its lowercased simple name. It then calls doMoveFields and doMoveMethods. Each loop builds a MoveField or MoveMethod per name and wraps its apply in a try/catch that only calls ex.printStackTrace() before going on. Neither loop reports anything back. apply is void and always returns normally, even if every single move blew up.

That is the weakness. The constructor sets up postconditions saying each listed member is absent from the source and present in the target. apply gives no signal when those postconditions cannot hold. A caller can only find out by checking the postconditions itself or by reading standard error. The refactoring factory and RefactoringUtils both build ExtractClass instances with caller-supplied field and method lists and hand them on. Code driving refactorings from a list most likely treats a normal return as success. A half-applied extraction then looks exactly like a complete one.

There is a second, smaller problem. If no member moves at all, the project still ends up with an extra empty class and a reference field in the source pointing at it. That is strictly worse than not running the refactoring, and nothing in the current code takes it back.

I want apply to keep the current "try everything" order. Every listed field is attempted, then every listed method, and one bad name does not stop the rest. That part of the existing behaviour is sensible: the members are independent, and stopping at the first failure would leave an arbitrary prefix moved. What changes is what happens afterwards. apply collects the name of every member that failed, prefixed with "field" or "method", together with the exception that caused it. It also counts how many moves succeeded. If the failure list is empty, apply returns as before. Otherwise it throws an IllegalStateException. The message names the source and target, how many of the listed members moved, and the failed members joined with commas. Each caught exception is attached with addSuppressed, so no stack trace is lost.

I choose an unchecked exception because apply overrides the parent method without a throws clause. I do not want to widen that signature for every refactoring type. IllegalStateException fits: the project model was not in a state where the extraction could complete.

For rollback I only handle the case I can undo safely: nothing moved. Then the only changes apply itself made are the target class registration and the appended reference field. I remove both, so the project goes back to how apply found it, at least as far as ExtractClass's own changes go. A MoveField or MoveMethod that threw part-way may have touched the model before failing. I cannot undo that from here, and I leave it alone. When some members did move, I keep everything. Moving them back would mean running MoveField in reverse, which would create a reference field in the target pointing at the source. That is a different refactoring with its own side effects, and doing it quietly would be surprising.

The removal has to be by identity, not equals. FieldModel and ClassModel probably compare by name or signature. Calling remove(attr) on the field list could then take out an earlier, equal-looking field that the source already had, rather than the one appended a few lines before. So I use removeIf with a reference comparison for both collections. Collection.removeIf is standard library and works whether getClasses() is a list or a set.

The loops stay protected methods, and a subclass may rely on doMoveFields(ProjectModel) and doMoveMethods(ProjectModel). So I keep both with their signatures. The actual work moves into overloads that take the two collector lists and return the success count. The old one-argument methods delegate to these with throwaway lists. That keeps their "attempt and continue, never throw" contract.

The per-failure reporting goes through a small private helper. It logs the failure with the class's existing slf4j logger at warn level and appends to both lists. That replaces printStackTrace, so the old entry points now report through the logger instead of standard error, a difference only in where the output goes. I keep the two loops separate rather than funnelling both move types through one generic helper. I have not confirmed that MoveField and MoveMethod share a common callable supertype. Separate loops also keep the "fields before methods" ordering obvious.

Take a concrete example: source "a.Order", target "a.Shipping", fields ["address", "zip"], methods ["ship"]. Suppose MoveField for "zip" throws. Today "address" and "ship" move, a stack trace is printed, and apply returns normally. With the new lines, "address" and "ship" still move. apply then throws an IllegalStateException whose message says two of three members moved from a.Order to a.Shipping and lists "field zip" as failed, with the original exception suppressed. The target class and reference field stay, because two members live there now.

A second example: fields ["missing"], methods [], and that move throws. Today the project ends up with an empty a.Shipping and a protected "shipping" field in a.Order. With the new lines, both are removed again and the exception reports zero of one moved.

Some edge cases. If both lists are empty, nothing is attempted, the failure list is empty and apply returns normally with the scaffolding in place, exactly as before. That matches the constructor, which then only checks the two class rules. Duplicate names in a list will probably make the second move fail because the member is already gone from the source; that now surfaces as a reported failure instead of noise on standard error. The total in the message is this.fields.size() plus this.methods.size(), so duplicates count each time they appear, which matches the number of attempts.

Tests should pin down four things. A fully successful extraction still returns normally and leaves the reference field and target class. A single failing member does not stop the others, and the thrown exception names exactly that member and carries its cause as suppressed. When every move fails, the target class is no longer in projectModel.getClasses() and the reference field is gone from the source, while a pre-existing field with the same name and type survives. Finally, the one-argument doMoveFields and doMoveMethods still never throw. The class header comment and the loop comment about printing to standard error both become false, so I rewrite them to describe the collect-then-throw behaviour.

@@ -4,7 +4,10 @@
  * and every listed field and method must be in the source. Afterwards, each listed member must be
  * in the target and not in the source. apply creates and registers the target class and gives the
  * source a protected reference field typed as the target. It then hands each field to MoveField
- * and each method to MoveMethod, in that order.
+ * and each method to MoveMethod, in that order. Every listed member is attempted even when an
+ * earlier move fails; afterwards apply throws an IllegalStateException naming each member that
+ * could not be moved. When no member moved at all, the target class and the reference field are
+ * taken out of the project again before the exception is thrown.
  */
 package edu.norlera.refactorings.type.moving;
 
@@ -21,6 +24,7 @@
 import edu.norlera.refactorings.type.Refactoring;
 import edu.norlera.refactorings.util.ConverterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -91,33 +95,79 @@
     // and add theirs only when hasSignature finds no match in the source.
     sourceClassModel.getFields().add(attr);
 
-    // Fields move before methods.
-    this.doMoveFields(projectModel);
-    this.doMoveMethods(projectModel);
+    // Fields move before methods. Failures are collected instead of stopping the remaining moves.
+    List<String> failedMembers = new ArrayList<>();
+    List<Exception> causes = new ArrayList<>();
+    int moved = this.doMoveFields(projectModel, failedMembers, causes);
+    moved += this.doMoveMethods(projectModel, failedMembers, causes);
+
+    if (failedMembers.isEmpty()) {
+      return;
+    }
+
+    if (moved == 0) {
+      // Nothing reached the target, so the scaffolding created above is taken back. Removal is by
+      // identity so that an equal-looking field the source already had is left alone.
+      sourceClassModel.getFields().removeIf(f -> f == attr);
+      projectModel.getClasses().removeIf(c -> c == targetClassModel);
+    }
+
+    int total = this.fields.size() + this.methods.size();
+    IllegalStateException failure = new IllegalStateException("ExtractClass from " + this.sourceClass
+        + " to " + this.targetClass + " moved " + moved + " of " + total + " members; failed: "
+        + String.join(", ", failedMembers));
+    for (Exception cause : causes) {
+      failure.addSuppressed(cause);
+    }
+    throw failure;
   }
 
+  /** Attempts every listed field; failures are logged and otherwise dropped, nothing is thrown. */
   protected void doMoveFields(ProjectModel projectModel) {
+    this.doMoveFields(projectModel, new ArrayList<String>(), new ArrayList<Exception>());
+  }
+
+  /** Attempts every listed method; failures are logged and otherwise dropped, nothing is thrown. */
+  protected void doMoveMethods(ProjectModel projectModel) {
+    this.doMoveMethods(projectModel, new ArrayList<String>(), new ArrayList<Exception>());
+  }
+
+  /**
+   * Tries every listed field in list order and returns how many moved. A move that throws is
+   * logged and recorded in failedMembers and causes, and the loop goes on to the next name.
+   */
+  protected int doMoveFields(ProjectModel projectModel, List<String> failedMembers, List<Exception> causes) {
+    int moved = 0;
     for (String name : this.fields) {
       MoveField refactoring = new MoveField(this.sourceClass, this.targetClass, name);
-
-      // A move that throws is printed to standard error and the loop goes on to the next name, so
-      // apply can finish with only some members moved.
       try {
         refactoring.apply(projectModel);
+        moved++;
       } catch (Exception ex) {
-        ex.printStackTrace();
+        this.recordFailure("field " + name, ex, failedMembers, causes);
       }
     }
+    return moved;
   }
 
-  protected void doMoveMethods(ProjectModel projectModel) {
+  /** Same as the field variant, for the listed methods. */
+  protected int doMoveMethods(ProjectModel projectModel, List<String> failedMembers, List<Exception> causes) {
+    int moved = 0;
     for (String name : this.methods) {
       MoveMethod refactoring = new MoveMethod(this.sourceClass, this.targetClass, name);
       try {
         refactoring.apply(projectModel);
+        moved++;
       } catch (Exception ex) {
-        ex.printStackTrace();
+        this.recordFailure("method " + name, ex, failedMembers, causes);
       }
     }
+    return moved;
+  }
+
+  private void recordFailure(String member, Exception ex, List<String> failedMembers, List<Exception> causes) {
+    log.warn("Could not move {} from {} to {}", member, this.sourceClass, this.targetClass, ex);
+    failedMembers.add(member);
+    causes.add(ex);
   }
 }
